Each of the eight lookups spells its SQL as a hand-joined string: a table name, the shared case clause, then an ORDER BY tail. The spacing and commas are retyped every time, so the table and its sort columns are hard to see at a glance. The queries should state just the table and its ordering columns, while the SQL sent to the database stays exactly the same.

Right now every query in getTransferCaseInfo is built by hand from three literal pieces. There is "SELECT * FROM " with the table name glued on, then OF_CASE, then for the child tables a literal such as " ORDER BY pty_int_no, pty_type_int_no". The leading space before ORDER BY, the commas between columns and the table name all sit inside string fragments that are retyped eight times. The parts that differ between the queries, the table and its sort columns, are buried in that punctuation. Adding a ninth child table means copying the pattern and hoping the spaces come out right.

I want one private static helper that takes the table name and the ordering columns as varargs, and returns the full statement. It starts from "SELECT * FROM " + table + OF_CASE. If no column is given it returns that unchanged. Otherwise it appends " ORDER BY " and the columns joined with ", " through String.join. Each call site then reads as the table plus its columns, for example selectOfCase("DOC_PTY", "doc_int_no", "pty_int_no", "pty_type_int_no"). Keeping OF_CASE as the single WHERE clause matters, because its comment ties the placeholder order to caseKeys. The helper leaves that alignment alone and every call still passes caseKeys as the bind array. I considered a constant per table with the ORDER BY already in it. That only moves the same concatenations up into the field list, so it does not help. The goal is to stop hand-writing the separators, which the helper's join does.

The resulting SQL has to match character for character, since the statements go to a live schema and the result lists depend on their order. Take PTY_TYPE. Today it is "SELECT * FROM PTY_TYPE" + OF_CASE + " ORDER BY pty_int_no, pty_type_int_no". With the helper it is "SELECT * FROM " + "PTY_TYPE" + OF_CASE + " ORDER BY " + "pty_int_no, pty_type_int_no". Both give the same string. CASE_INFO has no ordering. Today it is "SELECT * FROM CASE_INFO" followed directly by OF_CASE. With no columns passed, the helper takes the length-zero branch and adds nothing, so the string is again the same. That matters because the existence check and the "first row only" rule both read this query.

Nothing else moves. The not-found WebServiceBusinessException and its message, the SQLException path that resets the result to RETURN_CODE_DB_ERROR, and the caller that publishes the service with a DataSource are all untouched. The table and column names passed to the helper are fixed literals in this class, and the case values are still bound only through the four placeholders. The comment about lists sorting first by pty_int_no or doc_int_no stays true, because the first column passed keeps that role.

A test should capture, for all eight tables, the SQL strings that DtoRows.query receives, and compare them with today's literal strings. It should cover the no-column case for CASE_INFO and the three-column case for DOC_PTY in particular. A second check that the ordered lists come back in the same order would confirm the ORDER BY reached the database intact.

@@ -39,6 +39,15 @@
 	 */
 	private static final String OF_CASE = " WHERE case_court_sys = ? AND case_type = ? AND case_yr = ? AND case_ser_no = ?";
 
+	/**
+	 * Selects every column of one table for the case matched by OF_CASE. The given columns become
+	 * an ORDER BY in the order given; with no column the statement is left unordered.
+	 */
+	private static String selectOfCase(String table, String... orderBy) {
+		String sql = "SELECT * FROM " + table + OF_CASE;
+		return orderBy.length == 0 ? sql : sql + " ORDER BY " + String.join(", ", orderBy);
+	}
+
 	private final DataSource dataSource;
 
 	public HccmsTransferCaseServiceImpl(DataSource dataSource) {
@@ -58,7 +67,7 @@
 		HccmsTransferCaseResultDTO result = new HccmsTransferCaseResultDTO();
 		try (Connection conn = dataSource.getConnection()) {
 			List<HccmsTransferCaseInfoDTO> caseInfo = DtoRows.query(conn, HccmsTransferCaseInfoDTO.class,
-					"SELECT * FROM CASE_INFO" + OF_CASE, caseKeys);
+					selectOfCase("CASE_INFO"), caseKeys);
 			// Only CASE_INFO decides whether the case exists, and the child lists may come back
 			// empty. The exception is not an SQLException, so it leaves the method instead of
 			// becoming a result code. Example: keys A, B, 12, 345 give the message "No case A B
@@ -70,21 +79,21 @@
 			// Only the first row is used if the keys match more than one.
 			result.setCaseInfo(caseInfo.get(0));
 			result.setClaimAmtList(DtoRows.query(conn, HccmsTransferClaimAmtDTO.class,
-					"SELECT * FROM CLAIM_AMT" + OF_CASE + " ORDER BY claim_amt_int_no", caseKeys));
+					selectOfCase("CLAIM_AMT", "claim_amt_int_no"), caseKeys));
 			// Each list sorts first by pty_int_no or doc_int_no, so entries that refer to the same
 			// party or document come together.
 			result.setPtyList(DtoRows.query(conn, HccmsTransferPtyDTO.class,
-					"SELECT * FROM PTY" + OF_CASE + " ORDER BY pty_int_no", caseKeys));
+					selectOfCase("PTY", "pty_int_no"), caseKeys));
 			result.setPtyTypeList(DtoRows.query(conn, HccmsTransferPtyTypeDTO.class,
-					"SELECT * FROM PTY_TYPE" + OF_CASE + " ORDER BY pty_int_no, pty_type_int_no", caseKeys));
+					selectOfCase("PTY_TYPE", "pty_int_no", "pty_type_int_no"), caseKeys));
 			result.setPtyAddrList(DtoRows.query(conn, HccmsTransferPtyAddrDTO.class,
-					"SELECT * FROM PTY_ADDR" + OF_CASE + " ORDER BY pty_int_no, addr_int_no", caseKeys));
+					selectOfCase("PTY_ADDR", "pty_int_no", "addr_int_no"), caseKeys));
 			result.setPtyRepList(DtoRows.query(conn, HccmsTransferPtyRepDTO.class,
-					"SELECT * FROM PTY_REP" + OF_CASE + " ORDER BY pty_int_no, pty_rep_int_no", caseKeys));
+					selectOfCase("PTY_REP", "pty_int_no", "pty_rep_int_no"), caseKeys));
 			result.setIncDocList(DtoRows.query(conn, HccmsTransferIncomingDocDTO.class,
-					"SELECT * FROM INCOMING_DOC" + OF_CASE + " ORDER BY doc_int_no", caseKeys));
+					selectOfCase("INCOMING_DOC", "doc_int_no"), caseKeys));
 			result.setDocPtyList(DtoRows.query(conn, HccmsTransferDocPtyDTO.class,
-					"SELECT * FROM DOC_PTY" + OF_CASE + " ORDER BY doc_int_no, pty_int_no, pty_type_int_no", caseKeys));
+					selectOfCase("DOC_PTY", "doc_int_no", "pty_int_no", "pty_type_int_no"), caseKeys));
 			result.setRtnCd(RETURN_CODE_OK);
 		} catch (SQLException e) {
 			LOGGER.log(Level.WARNING, "Transfer case search failed", e);
